No test here covers a meal with more than one photo. The picture helper writes a fixed file name into the test's folder, so a second call in the same test fails, and the class simply notes that nobody makes one. The helper should be able to hand over several photos in one test, with the first path staying as it is for those who already use it. The meal jobs should then check a meal made of photos alone, a photo added to a saved meal, the deletion of one of two photos, and the download of both.

The limit sits in one line of picture. It calls tmp.newFile("photo.png"), and newFile refuses a name that already exists in the folder. The first call in a test works; a second one with the same TemporaryFolder throws an IOException before any bitmap is drawn. The comment on the rule states this openly and adds that no test calls picture more than once. That is an accurate description of a gap: the helper cannot serve a test about several photos, so a meal of several photos goes unplayed.

That gap matters because the meal editor takes a grid of photos. LUNCH taps gvMealPic at position 0, chooses the album and hands over one path. One photo exercises the first slot only. Whatever goes wrong when a second photo is stored, uploaded, deleted beside another or fetched again would slip past a suite that never has two.

I want picture itself to cope with repeated calls. It starts from photo.png under tmp.getRoot() and, while that file exists, tries photo2.png, photo3.png and so on. The existing FileOutputStream then creates the file, so nothing has to create it empty beforehand. The loop ends at the first free name, and because each call writes its file before returning, the next call moves on by itself.

With values: in a fresh folder the first call returns the path of photo.png, under the present line and under the new ones alike. A second call in the same test throws today; afterwards it returns the path of photo2.png, and a third would return photo3.png. Each holds the same 40 by 30 image, which is enough, because the checks count photos and do not compare their contents.

The first path has to stay as it is. The sport tests call MealJobsTest.picture(tmp) as well and format the result into their own script, so the signature, the return type and the name of the first file remain untouched. The only thing such a caller could notice is that a second call succeeds where it used to fail. That is why I prefer this to a random temporary name, which would also be unique but would change every path handed out today.

Another way would be to let the caller pass a file name. It works, but it makes every test invent names and leaves the trap in place for whoever calls the short form twice. A separate TemporaryFolder per photo would avoid the clash too, at the price of more rules for something the helper can settle in two lines. Numbering inside the helper is the smallest thing that removes the restriction, not just a way around it.

The tests also need the steps that add a photo to whatever meal is open in the editor. They are the same three that LUNCH contains: item gvMealPic 0, the album choice, and photo with a path. I put them in a template of their own, ALBUM_PHOTO, with one %s. LUNCH stays exactly as it is, since its text is the base of the other scripts. This relies on position 0 of the grid still being the place to add a photo once one is there, which is probably how the grid is laid out, with the photos following from position 1.

The first new case saves a breakfast with neither food nor memo, just two photos. It checks that the editor counts 2 of 9 photos, that saving leads to ViewMealRecord, that Diet/AddRecord reaches the server and that two photos are kept on the phone. This is worth having apart from the count, because it pins down that photos by themselves are enough content for a meal.

The second case starts from the saved lunch, opens it from the history, adds a photo and saves again. It expects Diet/UpdateRecord, nothing left waiting for upload, two kept photos, and a history that still has the memo With friends and 220 kcal. A photo must not disturb the foods, so the calories are a useful witness: one rice at 70 and two eggs at 75 give the same 220 before and after.

The third case deletes the photo at position 1 of a two-photo lunch. The editor should drop to 1 of 9 photos, and after saving one photo should remain, again at 220 kcal and with no dialog left open. I count the filled slots and do not look at a particular index, because the survivor may keep its second slot or move up to the first, and either is acceptable. The count does not say which of the two survived; that would need distinguishable images and a reading of the stored value, which I leave out.

The fourth case empties the local MealRecord table, as on a new phone, and accepts the download the history offers. Opening the meal must then bring the editor to 2 of 9 photos. It is the only one of the four that proves both photos actually reached the server, since the others look at the phone's tables or at the names of the operations received. A fault that uploads only the first photo would show here and nowhere else.

Three of the cases begin with the same two-photo lunch, so a small helper plays it and returns the editor's screen from before the second save, which the adding case inspects. Another counts the photos of the saved meal through the same DatabaseHelper calls that the tests already make; it loops over Object, so it depends only on empty slots being null. The comment on the folder rule and the opening comment both need rewording, since one denies repeated calls and the other describes LUNCH as the only template. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * editor, the food database, the history and the calorie pages, and tests check the screen dump,
  * the operations the driver's server received and the local DatabaseHelper tables. LUNCH is a
  * format template whose %s takes the photo path that picture writes, so every test that needs a
- * saved meal runs String.format(LUNCH, picture(tmp)) first. Native graphics mode lets picture draw
- * and compress a real bitmap, and the WebLog shadow is set through Config.
+ * saved lunch runs String.format(LUNCH, picture(tmp)) first. ALBUM_PHOTO is a template of the same
+ * kind that adds one more photo to the meal open in the editor. Native graphics mode lets picture
+ * draw and compress a real bitmap, and the WebLog shadow is set through Config.
  */
 package tw.com.lanritro;
 
@@ -47,9 +48,11 @@
 			+ "tap Choose from the album\nphoto %s\ntap btnFoodDatabase\ntype editview1 rice\nkey ENTER\ntap checkbox\ntap btn_list\n"
 			+ "item wv_class 3\ntap btn_check\ntype editview1 Egg\nkey ENTER\ntap checkbox\ntype portion 2\ntap btn_save\n"
 			+ "type etMemo With friends\ntap btnSave";
+	/** Adds the photo at the path %s to the meal that is open in the editor. */
+	static final String ALBUM_PHOTO = "item gvMealPic 0\ntap Choose from the album\nphoto %s";
 	/**
-	 * Each test gets its own folder, deleted afterwards; newFile fails if the file already exists,
-	 * and no test calls picture more than once.
+	 * Each test gets its own folder, deleted afterwards; picture numbers its files, so a test may
+	 * call it once for every photo it needs.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,9 +70,15 @@
 		d.close();
 	}
 
-	/** A small PNG for the album or the camera to hand over. */
+	/**
+	 * A small PNG for the album or the camera to hand over. The first one in a folder is photo.png,
+	 * the next ones are photo2.png, photo3.png and so on.
+	 */
 	static String picture(TemporaryFolder tmp) throws Exception {
-		File f = tmp.newFile("photo.png");
+		File f = new File(tmp.getRoot(), "photo.png");
+		for (int n = 2; f.exists(); n++) {
+			f = new File(tmp.getRoot(), "photo" + n + ".png");
+		}
 		// A 40 by 30 image filled with one colour; for PNG the quality argument 100 has no effect
 		// because the format is lossless.
 		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
@@ -78,6 +87,28 @@
 			b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
 		}
 		return f.getPath();
+	}
+
+	/**
+	 * Saves the lunch, opens it again from the history and saves it with a second photo. Returns the
+	 * editor's screen as it was just before that second save.
+	 */
+	private String lunchOfTwoPhotos() throws Exception {
+		d.play(String.format(LUNCH, picture(tmp)));
+		String editor = d.play("tap tvRemarks\n" + String.format(ALBUM_PHOTO, picture(tmp)) + "\nscreen");
+		d.play("tap btnSave");
+		return editor;
+	}
+
+	/** How many photos the phone keeps for the member's saved meal, whichever slots they are in. */
+	private static int savedPhotos() {
+		int count = 0;
+		for (Object photo : db().getMealPicturesByMealRecordIdPart1(db().getMealRecordByUserName(1)[0].getMealRecordId())) {
+			if (photo != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static DatabaseHelper db() {
@@ -105,6 +136,30 @@
 		// protein at 2.0.
 		assertTrue(analysis, analysis.contains("\"Grains and starches\"\n        tvValue TextView \"1.0 portions\""));
 		assertTrue(analysis, analysis.contains("\"Protein foods, medium fat\"\n        tvValue TextView \"2.0 portions\""));
+	}
+
+	@Test
+	public void photosAloneMakeAMeal() throws Exception {
+		// No food and no memo: the two photos are all that the meal has.
+		String editor = d.play("start NewOrEditMealRecord\ntap tvMealType\ntap Breakfast\ntype etMealTime 00:00\n"
+				+ String.format(ALBUM_PHOTO, picture(tmp)) + "\n" + String.format(ALBUM_PHOTO, picture(tmp)) + "\nscreen");
+		assertTrue(editor, editor.contains("\"2 of 9 photos\""));
+		d.play("tap btnSave");
+		assertEquals(ViewMealRecord.class, d.activity().getClass());
+		assertTrue(d.server().operations().contains("Diet/AddRecord"));
+		assertEquals(2, savedPhotos());
+	}
+
+	@Test
+	public void photoAddedToASavedMealGoesUpWithIt() throws Exception {
+		String editor = lunchOfTwoPhotos();
+		assertTrue(editor, editor.contains("\"2 of 9 photos\""));
+		assertTrue(d.server().operations().contains("Diet/UpdateRecord"));
+		assertEquals(0, db().getNotUploadMealRecordCountByUserName("ann"));
+		assertEquals(2, savedPhotos());
+		// The memo and the foods, 70 + 2 x 75 kcal, are untouched by the new photo.
+		String history = d.screenText();
+		assertTrue(history, history.contains("\"With friends\"") && history.contains("\"Calories 220 kcal\""));
 	}
 
 	@Test
@@ -194,6 +249,28 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+		lunchOfTwoPhotos();
+		String editor = d.play("tap tvRemarks\nitem gvMealPic 1\ntap btnDeletePhoto\ntap Delete\nscreen");
+		assertTrue(editor, editor.contains("\"1 of 9 photos\""));
+		String history = d.play("tap btnSave\nscreen");
+		assertTrue(history, history.contains("\"Calories 220 kcal\"") && !history.contains("dialog"));
+		assertEquals(1, savedPhotos());
+	}
+
+	@Test
+	public void historyDownloadsEveryPhotoOfAMeal() throws Exception {
+		lunchOfTwoPhotos();
+		// a new phone: both photos can only come from the server
+		db().getWritableDatabase().delete("MealRecord", null, null);
+		String ask = d.play("back\ntap btnHistory\nscreen");
+		assertTrue(ask, ask.contains("Download 1 records"));
+		d.play("tap Download 1 records");
+		String editor = d.play("tap tvRemarks\nscreen");
+		assertTrue(editor, editor.contains("\"2 of 9 photos\""));
+	}
+
+	@Test
 	public void dietitianCommentShowsInHistoryAndOpensInFull() throws Exception {
 		d.play(String.format(LUNCH, picture(tmp)));
 		// Seeds a dietitian comment for the member before the history is reopened.
